The base activity has two methods that are harder to follow than the work they do. componentManager() buries one constructor call under three nested blocks and checks the same field for null twice. onCreate mixes the lifecycle call with nested conditions for the saved-state holder, and the meaning of a null holder is explained only in a comment inside that method, away from the field and from onDestroy, which relies on it. Make both methods read at a single level and document the null case where it belongs. Behaviour must stay exactly as it is for subclasses and callers.

componentManager() is double-checked locking written as one nest: an outer null check, a synchronized block on lock, an inner null check, and then the assignment. After all of that the method returns the field, which is a further read of a volatile. The logic is correct, but the common case, where the manager already exists, is expressed only as the absence of everything in the nest. A two-line comment has to explain both checks at once, because they sit on top of each other.

onCreate has a milder form of the same trouble. After super.onCreate it tests whether the application is a GeneratedComponentManager, takes the holder inside that branch, and then tests isInvalid() inside it again to hand over the creation extras. The fact that matters beyond the method is that savedStateHandleHolder stays null for an application without a Hilt component. That is recorded only in a comment there, while the field carries no explanation and onDestroy silently depends on it through its null check.

So I want two things. Each public or lifecycle method should state its step in a line or two, and the detail should sit in a private method with a name and a short description. The null convention should be written on the field, since that is where someone looking at onDestroy will go to find out why the check exists. The summary at the top of the source can then say that binding and releasing both do nothing without a Hilt component.

For componentManager() I considered dropping the outer check and always taking the lock, which would remove the repeated condition altogether. It gives the same manager, but every later call would then acquire lock, and lock is a public field, so other code could in principle be holding it. That is a change in blocking behaviour, which a tidy-up should not bring. Creating the manager eagerly in the field initialiser is also out, because it would move the construction to a point where the activity is not yet attached, and I would have to check what ActivityComponentManager does in its constructor.

Instead I keep the double check and split it along its natural seam. componentManager() reads the volatile field once into a local and returns it when it is set. Otherwise it calls buildComponentManagerOnce(), which takes lock, checks again, builds if needed and returns the field while still holding the lock. The local matters a little: the value tested is the value returned, so the fast path does one volatile read where the present lines do two.

Take a fresh activity with activityComponentManager null. Today the first call passes the outer check, locks, passes the inner check, stores a new manager and returns it. With the new lines the local is null, the private method locks, finds the field still null, stores a new manager and returns that. If two threads both see null, the second waits for lock, then finds the field set and gets the first thread's manager, in both forms. Any call after that returns the stored manager without touching lock, as now.

For the holder, bindSavedStateHandleHolder() opens with the inverted instanceof test and returns early. With a plain Application object, today's branch is skipped and the field stays null, and the early return leaves it null as well, so onDestroy skips clear(). With a Hilt application and a holder whose isInvalid() is true, both forms store the holder and then call setExtras with getDefaultViewModelCreationExtras(). If isInvalid() is false, both store it and leave its extras alone.

The order inside that step is worth keeping. The field is assigned before the extras are requested, and getDefaultViewModelCreationExtras() is a method on the activity that a subclass could override, so I do not want to delay the assignment until after setExtras. The whole step also still runs directly after super.onCreate, which means AuthenticationActivity, which overrides onCreate and calls through, finds the holder in the same state when its own code resumes.

Nothing public changes name, type or visibility. AuthenticationContextListener relies on injected and generatedComponent(), and neither is affected. The two new methods are private, so a subclass cannot override them by accident, and I put them at the end of the class so the lifecycle methods stay together. onDestroy keeps its null check as it stands, since a three-line guard gains nothing from being moved.

A test for this should pin the behaviour rather than the shape. Repeated calls to componentManager(), including simultaneous first calls from two threads, should return one and the same instance. Creating the activity under an application that is not a GeneratedComponentManager should leave savedStateHandleHolder null and let onDestroy finish quietly. Under a Hilt application the holder should be non-null after onCreate, with extras supplied only when it reported itself invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds one ActivityComponentManager per activity the first time it is needed. The context
  * listener casts that manager's generated component to AuthenticationActivityInjector. onCreate
- * binds the saved-state holder behind Hilt view models, and onDestroy releases it.
+ * binds the saved-state holder behind Hilt view models, and onDestroy releases it. Both steps do
+ * nothing when the application hosts no Hilt component.
  */
 package app.authentication.ui;
 
@@ -24,6 +25,10 @@
  */
 public abstract class BaseActivity extends TrackedActivity implements GeneratedComponentManagerHolder {
 
+  /**
+   * Set in onCreate only when the application hosts a Hilt component. Otherwise it stays null, and
+   * onDestroy skips the clear.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public volatile ActivityComponentManager activityComponentManager;
@@ -47,16 +52,9 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // This is double-checked locking. The volatile field lets later calls skip the lock, and the
-    // second check inside the lock stops two threads from each building a manager.
-    if (activityComponentManager == null) {
-      synchronized (lock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = new ActivityComponentManager(this);
-        }
-      }
-    }
-    return activityComponentManager;
+    // The volatile field lets later calls skip the lock. Only calls that find it null take it.
+    ActivityComponentManager manager = activityComponentManager;
+    return manager != null ? manager : buildComponentManagerOnce();
   }
 
   @Override
@@ -69,16 +67,7 @@
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The holder is taken only when the application hosts a Hilt component. Otherwise it stays
-    // null, and onDestroy skips the clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // An invalid holder has no creation extras yet, so the activity's default extras are handed
-      // to it before any SavedStateHandle is built.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    bindSavedStateHandleHolder();
   }
 
   /**
@@ -91,4 +80,33 @@
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Locked half of the double-checked locking in componentManager(). The check inside the lock
+   * stops two threads from each building a manager.
+   */
+  private ActivityComponentManager buildComponentManagerOnce() {
+    synchronized (lock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = new ActivityComponentManager(this);
+      }
+      return activityComponentManager;
+    }
+  }
+
+  /**
+   * Takes the saved-state holder from the component manager and makes sure it has creation extras.
+   * Does nothing when the application hosts no Hilt component.
+   */
+  private void bindSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // An invalid holder has no creation extras yet, so the activity's default extras are handed
+    // to it before any SavedStateHandle is built.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
 }
